Role reports (role created, server entered, level up) are sent once and then forgotten. If the account server cannot be reached, or answers with an error status, the report is lost. Only a network-error row is left behind, and that row does not carry the report itself. A player who levels up in a tunnel is never reported at that level. Reports that fail should be kept on the device, even across restarts. They should be sent again, in the order the game made them, once the server can be reached, and the queue should not grow without bound.

Today `report` builds the form fields for a role report on the caller's thread. That means the type, user id, access token, server id and name, role id and name, and the rank kept in the "role" preferences. It then hands a runnable to the single-thread `REPORTS` executor, which calls `post("role", params)` and ignores the result. When `request` fails, through an `IOException` or a status other than 200, it calls `recordError` and returns null. For a 200 that is not JSON, `post` records the error and returns null. In every one of these cases the runnable ends and the params map is garbage. The only trace is a `NetworkError` with the action "role", a code and a status text, and none of the report's fields.

The class comment says the heartbeat sends the queued network errors. That queue holds failure records, not the requests themselves, so it cannot replay a role report. There is a second gap as well. `REPORTS` uses a daemon thread and keeps its work only in memory. If the game is killed between `setRank` returning and the runnable running, the report never leaves at all.

Here is a concrete case. The game calls `setRank(context, "12")` while the device is offline. The rank "12" is committed to the "role" preferences. The runnable posts, the connection throws, and `recordError("role", "0", ...)` writes one row. The level-up is gone. If the next call is `setRank(context, "13")` once the network is back, the server sees 13 and never 12. A later `setServer` also reports only the server name it is given at that moment, and that name is not kept anywhere for the report.

What I want is a persistent queue of role reports. The queue lives in a preferences file named "role_reports", under the key "pending", as a JSON array of objects, oldest first. Each object holds the same field names and values that `report` already builds. `report` appends the new entry to this queue on the caller's thread and commits it before returning, and only then schedules a send on `REPORTS`. Writing on the caller's thread is deliberate. It makes the report survive a process death that happens before the executor gets to it. `setRank` already commits preferences on that same thread, so the cost is of the kind the class already pays.

The send works through the queue from the head. It reads the first entry under a lock and turns it back into a `LinkedHashMap` of strings. It posts it as "role" outside the lock, so no network wait blocks a game thread that is appending. If `post` returns null, it stops and leaves the entry where it is. The next report, or the next answered heartbeat, tries again. If `post` returns any JSON, the head is removed and the loop goes on. An answer with an error code inside counts as delivered. The server has seen the report, and sending it again would not change the answer.

Stopping at the first failure, rather than skipping ahead, keeps the order promised in the `REPORTS` comment. The server should never get "levelup 13" before a pending "levelup 12". Because every send runs on the one `REPORTS` thread, two sends never overlap. Only one place ever removes entries, so the head that was sent is normally still the head when it is dropped.

There is one exception, and that is the cap. I bound the queue at 100 entries with `PENDING_MAX`. When a new report would make it 101, the oldest entry is dropped while appending. That can happen while the head is in flight. So the removal after a successful send compares the current head's text with the text of the entry that was sent, and drops it only if they match. If they do not match, the sent entry was already trimmed and nothing more is removed. Two identical reports side by side are the only case where this could take the wrong copy. Both would carry the same fields, so it is harmless.

A head that is not a JSON object cannot be sent. That would only come from damaged preferences. It is dropped, so it cannot block the queue forever. An unreadable stored array is logged and treated as empty, the same way `getUser` treats a bad saved answer.

I also guard against a tight loop. If the commit that removes the head fails, the loop would resend the same report again and again. So the removal returns the commit's result, and the loop stops when it is false.

Null values need care when entries are stored. `report` can put a null server id or role id into the map. `request` already sends a null value as an empty string. But `put` with a null value removes the key from a `JSONObject`, so the field would be missing from the form sent later. So `queueReport` stores null as "" when it builds the entry. What reaches the server stays exactly what it gets today. `put` declares `JSONException`, so I catch it and print the stack trace, in the file's usual style.

Something has to send the queue when the game stops producing reports. Otherwise a report left pending could sit there until the next level-up. The heartbeat is the natural trigger, because `HeartManager` already calls `heartbeatReporting` regularly. When the heartbeat post returns a non-null answer, the server is reachable, and I schedule a send on `REPORTS`. I route it through the executor rather than sending on the heartbeat's own thread. That keeps the rule that all role sends are serial. If the heartbeat fails, nothing is scheduled, which avoids a pointless round of failures.

`heartbeatReporting` still returns void. Callers in other classes compile and behave as before, except that they may now cause queued role reports to be sent. `setRole`, `setServer` and `setRank` keep their signatures and early returns. The form sent for each report is unchanged, and network errors are still recorded by `recordError` on each failed try. One difference is that a failed report can now be tried again later, so it may add more than one error row over time.

Under the new code the offline case plays out like this. `setRank(context, "12")` leaves the "pending" array holding one object with type "levelup" and rank "12". The send fails and the object stays. When a heartbeat is later answered, the send posts that object, gets JSON back, and the array becomes "[]". If "13" was reported in between, the array holds two objects. They go out as 12 then 13, each removed only after its own answer. In a second case, with 100 entries already waiting, a new report leaves the array at 100 entries, without the oldest and ending with the new one.

I also mend the comments that would turn false. The class comment gains a line on where the role reports wait. The `REPORTS` comment now says reports are kept until the server answers them. A small comment explains why rank, role and server fields are captured at the time of the report. The `JSONArray` import is the only new dependency, and it comes from the org.json package the file already uses.

A test should pin down that a failed post leaves the entry in "role_reports". It should check that a later successful send removes entries in order and stops at the first failure. It should check that a 101st report drops the oldest one, and that a null field comes back as "" and not "null".

@@ -14,6 +14,7 @@
 import com.welnoTec.gamesdk.log.Print;
 import com.welnoTec.gamesdk.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +40,8 @@
  * {"code": ..., "message": ..., "data": {the account}}. Calls block: run them off the main thread.
  * A request that gets no answer is queued in DBManager_NetworkError; the heartbeat sends the queue.
  * Saved accounts: preferences "user", the server's answer keyed by user name; the current name:
- * preferences "autoname".
+ * preferences "autoname". Role reports wait in preferences "role_reports" (key "pending", a JSON array,
+ * oldest first) until the server answers them.
  */
 public class UserManager {
 
@@ -48,7 +50,10 @@
 	/** "1" once the current user has bound a phone. */
 	public static String isPhoneBing = "0";
 
-	/** Role reports leave off the caller's thread, one at a time, in the order the game made them. */
+	/**
+	 * Role reports leave off the caller's thread, one at a time, in the order the game made them; each is
+	 * kept until the server answers it.
+	 */
 	private static final ExecutorService REPORTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -58,6 +63,11 @@
 		}
 	});
 
+	/** Guards the "role_reports" queue between the game's threads and the report thread. */
+	private static final Object PENDING_LOCK = new Object();
+	/** The most role reports kept waiting; past it the oldest is dropped. */
+	private static final int PENDING_MAX = 100;
+
 	private Context context;
 
 	/** The handler is the caller's own: answers are returned to the calling thread, not posted. */
@@ -134,8 +144,16 @@
 		return post("checksms", "phone", phone, "smscode", code);
 	}
 
+	/** Sends the heartbeat; once the server answers it, the role reports still waiting are sent too. */
 	public void heartbeatReporting(Note note) {
-		post("heartbeat", note.toMap());
+		if (post("heartbeat", note.toMap()) != null) {
+			REPORTS.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendPendingReports(context);
+				}
+			});
+		}
 	}
 
 	public void networkerror(NetworkError e) {
@@ -282,12 +300,96 @@
 		params.put("roleid", user.getRoleid());
 		params.put("rolename", user.getRolename());
 		params.put("rank", context.getSharedPreferences("role", Context.MODE_PRIVATE).getString("rank", ""));
+		// Kept before it leaves, with the rank, role and server of this moment, so it outlives a failure.
+		queueReport(context, params);
 		REPORTS.execute(new Runnable() {
 			@Override
 			public void run() {
-				new UserManager(context, null).post("role", params);
+				sendPendingReports(context);
 			}
 		});
+	}
+
+	/** Adds the report at the end of the queue; null fields are kept as "", as they are sent. */
+	private static void queueReport(Context context, Map<String, String> params) {
+		JSONObject entry = new JSONObject();
+		try {
+			for (Map.Entry<String, String> p : params.entrySet()) {
+				entry.put(p.getKey(), p.getValue() == null ? "" : p.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = readPending(context);
+			JSONArray kept = new JSONArray();
+			for (int i = Math.max(0, pending.length() + 1 - PENDING_MAX); i < pending.length(); i++) {
+				kept.put(pending.opt(i));
+			}
+			kept.put(entry);
+			writePending(context, kept);
+		}
+	}
+
+	/** Sends the waiting reports oldest first; stops at the first one the server does not answer. */
+	private static void sendPendingReports(Context context) {
+		UserManager manager = new UserManager(context, null);
+		while (true) {
+			Object head;
+			synchronized (PENDING_LOCK) {
+				JSONArray pending = readPending(context);
+				if (pending.length() == 0) {
+					return;
+				}
+				head = pending.opt(0);
+			}
+			if (head instanceof JSONObject) {
+				JSONObject saved = (JSONObject) head;
+				Map<String, String> params = new LinkedHashMap<String, String>();
+				for (Iterator<String> keys = saved.keys(); keys.hasNext();) {
+					String key = keys.next();
+					params.put(key, saved.optString(key));
+				}
+				if (manager.post("role", params) == null) {
+					return; // kept for the next report or answered heartbeat
+				}
+			}
+			if (!dropHead(context, String.valueOf(head))) {
+				return;
+			}
+		}
+	}
+
+	/** Drops the first report if it is still the one sent; false only if the queue could not be saved. */
+	private static boolean dropHead(Context context, String sent) {
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = readPending(context);
+			if (pending.length() == 0 || !String.valueOf(pending.opt(0)).equals(sent)) {
+				return true;
+			}
+			JSONArray rest = new JSONArray();
+			for (int i = 1; i < pending.length(); i++) {
+				rest.put(pending.opt(i));
+			}
+			return writePending(context, rest);
+		}
+	}
+
+	private static JSONArray readPending(Context context) {
+		String saved = context.getSharedPreferences("role_reports", Context.MODE_PRIVATE).getString("pending", "");
+		if (!saved.equals("")) {
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static boolean writePending(Context context, JSONArray pending) {
+		return context.getSharedPreferences("role_reports", Context.MODE_PRIVATE).edit()
+				.putString("pending", pending.toString()).commit();
 	}
 
 	private JSONObject post(String action, String... pairs) {
